In the offset applier, the rule that indices shift only at the top level is written out separately in move, remove, insertTopDown and insertBottomUp, each time through temporary variables that hide a one-line decision. The guard in up similarly turns a simple depth check into a number and then tests the number. If the rule ever changes, four copies must change together, and a missed one would misplace nodes silently. Please state the rule once and make the up guard read directly, with no change in what reaches the wrapped applier or in when up fails.

The operations that take an index all begin with the same question: is depth equal to 0? If it is, a local takes this.offset, otherwise it takes 0, and that local is then added to the index before the wrapped applier is called. This happens in move, remove, insertTopDown and insertBottomUp. The rule is small, but it is the whole reason this class exists, and right now it has four homes.

The copies are also not written the same way. In move the shift lands in i12 and is added inside the call. In remove the shift is i11 and i12 is the already shifted index. In the two insert methods the shift is i10 and the shifted index is i11. So the same name means a shift in one method and a finished index in another, and a reader has to trace each method afresh to confirm that they agree. They do agree today, so this is not a bug, but it is the sort of arrangement where a later change to one method slips past the others.

I want one private method that takes an index and returns the index the wrapped applier should see. I call it shiftIndex. It returns the index plus this.offset when this.depth is 0, and the index untouched otherwise. Each of the four operations then becomes a single delegating call, and what differs between them, namely which arguments are indices and which are not, is all that remains on the page.

The alternative the present code suggests is a helper that returns only the shift, either the offset or 0, leaving each caller to do the addition. That would remove the conditional but keep five additions, and a caller could still forget one or add it to a count. Returning the finished index is harder to misuse. In move it means asking twice, once for the from index and once for the to index, but nothing between the two calls touches depth, so both get the same answer, and the cost is one extra integer comparison.

Taking a concrete case, suppose the offset is 3 and depth is 0. Today remove(2, 4) sets i11 to 3 and i12 to 5, and the wrapped applier receives remove(5, 4). With the helper, shiftIndex(2) gives 5 and the count 4 goes through as it is, so the call is again remove(5, 4). With depth at 1, the present code sets i11 to 0 and computes 2 + 0, while the helper returns 2 directly; both delegate remove(2, 4).

The move case deserves the same care because it has three integers and only two are positions. With offset 3 at depth 0, move(1, 4, 2) reaches the wrapped applier as move(4, 7, 2) today, and it does so afterwards too. The comments in move and remove that say which arguments are shifted and which are not remain accurate, and I keep them, since passing a count through the helper is the one mistake this shape still allows.

The guard in up has a similar awkwardness. It sets i8 to 1 when depth is above 0 and to 0 otherwise, then raises the error when i8 is 0. The direct form is to raise the error when depth is less than or equal to 0. I deliberately use that comparison and not a test for exactly 0, because a depth of -1 also ends up in the failing branch at present. Negative values should probably never occur, but a tidy-up is no place to narrow a check.

The error call with its message and the throw null after it stay as they are. I expect runtimeError never to return normally, in which case the throw is there mainly so that control cannot continue past the guard, but that depends on code elsewhere and I have no reason to disturb it. For a depth of 0, the present code computes i8 as 0 and enters the branch; the new condition is true for 0 and enters it as well. For a depth of 1, neither version does.

Nothing changes for callers. The public signatures keep their names and parameters, and the new method is private, so it adds nothing to the surface of the class. The constructor still stores the applier and the offset as before. The local copies of the applier reference go away too, because each was used for a single call and this.applier says the same thing.

A test worth having would use a recording applier and a nonzero offset, and call all four index operations once at depth 0 and once with depth at 1, comparing the exact arguments received. It should give the counts in move and remove values different from the indices, so that an accidentally shifted count shows up. A further case should confirm that up with depth at 0 fails and does not reach the wrapped applier.

@@ -20,46 +20,29 @@
         this.offset = i8;
     }
 
+    /**
+     * Returns the index to hand to the wrapped applier: shifted by offset at the top level,
+     * unchanged below it. Only for indices, never for counts.
+     */
+    private int shiftIndex(int index) {
+        return this.depth == 0 ? index + this.offset : index;
+    }
+
     @Override
     public final void move(int i8, int i10, int i11) {
-        int i12;
-        if (this.depth == 0) {
-            i12 = this.offset;
-        } else {
-            i12 = 0;
-        }
-        ChannelSender<N> channelSender = this.applier;
         // Both the from and to indices are shifted; the count is not.
-        channelSender.move(i8 + i12, i10 + i12, i11);
+        this.applier.move(shiftIndex(i8), shiftIndex(i10), i11);
     }
 
     @Override
     public final void remove(int i8, int i10) {
-        int i11;
-        int i12;
-        if (this.depth == 0) {
-            i11 = this.offset;
-        } else {
-            i11 = 0;
-        }
-        ChannelSender<N> channelSender = this.applier;
-        i12 = i8 + i11;
         // Only the start index is shifted; the count passes through.
-        channelSender.remove(i12, i10);
+        this.applier.remove(shiftIndex(i8), i10);
     }
 
     @Override
     public final void insertTopDown(int i8, N node) {
-        int i10;
-        int i11;
-        if (this.depth == 0) {
-            i10 = this.offset;
-        } else {
-            i10 = 0;
-        }
-        ChannelSender<N> channelSender = this.applier;
-        i11 = i8 + i10;
-        channelSender.insertTopDown(i11, node);
+        this.applier.insertTopDown(shiftIndex(i8), node);
     }
 
     @Override
@@ -77,13 +60,7 @@
 
     @Override
     public final void up() {
-        int i8;
-        if (this.depth > 0) {
-            i8 = 1;
-        } else {
-            i8 = 0;
-        }
-        if (i8 == 0) {
+        if (this.depth <= 0) {
             ComposeErrors.runtimeError("OffsetApplier up called with no corresponding down");
             throw null;
         }
@@ -93,16 +70,7 @@
 
     @Override
     public final void insertBottomUp(int i8, N node) {
-        int i10;
-        int i11;
-        if (this.depth == 0) {
-            i10 = this.offset;
-        } else {
-            i10 = 0;
-        }
-        ChannelSender<N> channelSender = this.applier;
-        i11 = i8 + i10;
-        channelSender.insertBottomUp(i11, node);
+        this.applier.insertBottomUp(shiftIndex(i8), node);
     }
 
     @Override
